A whole map of settings can only be written to ssoconfigs, and that write always saves immediately. There is no way to write a map to sso_config_xf, or to save one together with other pending changes. Replacing a file's contents therefore takes several saves, and a reader can find it half updated in between. The staged editor also cannot take a boolean, although the direct map write stores them. We want staged edits on either file to accept a map of settings and single booleans, saved only on commit. The existing direct map write must keep behaving exactly as it does now.

The static putAll does two jobs at once. It decides how each value in the map is stored, by testing for String, Integer, Long and Boolean, and it also decides where and when that happens: it opens ssoconfigs, takes an editor from it and commits before returning. The type handling is useful in general, but it is locked inside a method that is tied to one file and one save.

ConfigEditor is the part of this class meant for grouping changes. Its comment says edits pile up on the wrapped editor and nothing is saved until commit2. It has typed put methods for single values and a clear method, but a caller holding a map has to walk it and repeat the instanceof tests. When that caller meets a Boolean there is no matching method, so it has to reach through to the raw editor and pass the key through b_2.i itself, which defeats the point of a wrapper that takes plain key names.

The case that matters most is replacing a file's contents. The comment in clear says that clearing is applied before any puts in the same commit, whatever the call order. That is exactly the guarantee a replacement needs, but putAll cannot use it, because it creates its own editor and commits on it. Clearing first and then calling putAll means two saves, and between them a reader sees an empty file. If the process dies at that point, the settings are simply gone.

I considered a second static method that does the same as putAll for sso_config_xf. It would cover the other file, but it would duplicate the type tests and still could not share a save with a clear or a removal. Giving putAll a file name parameter has the same limit. Since ConfigEditor already wraps an editor for whichever file it was opened on, staging the map there covers both files and the grouping with one method.

So the loop moves into a putAll on ConfigEditor, and the static method becomes a thin user of it: it keeps its early return for an empty map, wraps sp.edit() in a ConfigEditor, stages the map and calls commit2. Having a single copy of the type tests means the direct and the staged path cannot drift apart over which values they accept. I also add putBoolean next to the other typed methods, so that a single flag can be staged without building a map for it.

Take a map with "retry" as Integer 3, "enabled" as Boolean true and "ratio" as Float 1.5f, given to the static putAll. Today it calls putInt and putBoolean under the converted keys, skips "ratio", and commits once. After the change the same two calls reach the same kind of editor on ssoconfigs, "ratio" is still skipped, and there is still one commit. I deliberately leave Float unsupported, because starting to store values that are dropped today would change what existing callers end up with on disk.

Now take the same map as the new contents of sso_config_xf. Under the present lines a caller can stage clear and putInt for "retry", but ConfigEditor offers nothing for "enabled". With the new method it calls clear, then putAll with the map, then commit2, and the file goes from its old contents to the two storable entries in one save. Calling putAll before clear should give the same result, since the clear is applied first.

Some edge cases need care. A null value fails every instanceof test, so a null in a map is skipped rather than treated as a removal; that holds today and stays. This differs from putString3, which hands its value straight to the editor, so the comment on the skipped types moves along with the loop. I also keep converting the key before looking at the value's type, as the present loop does, so that even skipped entries go through the same steps as before.

An empty map needs a little thought because the two entry points differ. The static putAll returns before opening an editor, and that remains worthwhile since it avoids a pointless write. The staged version needs no such check: the loop runs zero times, and anything staged earlier, such as a clear, must still take effect when commit2 is called. Returning early there would change nothing, so I leave it out and describe the behaviour in the comment instead.

A test should pin down that the static putAll stores the four supported types in ssoconfigs and skips a Float and a null. It should also check that a map staged on an editor for sso_config_xf is invisible before commit2 and present after it, and that clear combined with a map leaves only the map's entries, in both call orders. A last check is that putBoolean writes under the same converted key as a Boolean inside a map. The header and class comments should mention maps too, so the staged route is easy to find.

@@ -2,7 +2,8 @@
  * Static helpers over two private SharedPreferences files, ssoconfigs and sso_config_xf, where
  * every read and write first passes the key through b_2.i. init must run before anything else to
  * set appContext; any call made earlier dereferences null. Direct put and remove methods commit at
- * once, while ConfigEditor stages changes on one file's editor until commit2 is called.
+ * once, while ConfigEditor stages changes, whole maps included, on one file's editor until commit2
+ * is called.
  */
 package com.cmic.sso.sdk.util;
 
@@ -73,24 +74,11 @@
         // An empty map returns early, so no editor is opened and nothing is written to disk.
         if (values.isEmpty()) return;
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : values.keySet()) {
-            Object value = values.get(key);
-            String encryptKey = com.alipay.sdk.m.j.b_2.i(key);
-            // Values of any other type, and null values, are skipped without notice; a Float or a
-            // Double, for example, is never stored.
-            if (value instanceof String) {
-                editor.putString(encryptKey, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(encryptKey, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(encryptKey, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(encryptKey, (Boolean) value);
-            }
-        }
+        ConfigEditor editor = new ConfigEditor(sp.edit());
+        // Only the value types ConfigEditor.putAll knows are stored; the rest are skipped.
+        editor.putAll(values);
         // A single commit covers the whole map, so its entries are saved together in one write.
-        editor.commit();
+        editor.commit2();
     }
 
     public static int getXfInt(String key, int defValue) {
@@ -117,7 +105,8 @@
 
     /**
      * Wraps one SharedPreferences.Editor so callers can use plain key names. Edits pile up on the
-     * wrapped editor and nothing is saved until commit2 is called.
+     * wrapped editor and nothing is saved until commit2 is called. A map given to putAll is staged
+     * the same way, so it can share one commit with other changes.
      */
     public static final class ConfigEditor {
         public final SharedPreferences.Editor editor;
@@ -138,12 +127,38 @@
             editor.putLong(com.alipay.sdk.m.j.b_2.i(key), value);
         }
 
+        public final void putBoolean(String key, boolean value) {
+            editor.putBoolean(com.alipay.sdk.m.j.b_2.i(key), value);
+        }
+
         public final void putString3(String key, String value) {
             editor.putString(com.alipay.sdk.m.j.b_2.i(key), value);
         }
 
         public final void commit2() {
             editor.commit();
+        }
+
+        /**
+         * Stages every entry of the map next to whatever is staged already; an empty map stages
+         * nothing. Together with clear, the map replaces the contents of the file in one commit.
+         */
+        public final void putAll(Map<String, Object> values) {
+            for (String key : values.keySet()) {
+                Object value = values.get(key);
+                String encryptKey = com.alipay.sdk.m.j.b_2.i(key);
+                // Values of any other type, and null values, are skipped without notice; a Float
+                // or a Double, for example, is never stored.
+                if (value instanceof String) {
+                    editor.putString(encryptKey, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(encryptKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(encryptKey, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(encryptKey, (Boolean) value);
+                }
+            }
         }
 
         public final void clear() {
